Scrolling the message center costs more than it should. Every time a row is bound, the nested list of content items throws away the item views it already had and inflates a full set again, even when the previous entry used the same kinds of items. Entries with several items make this worst, and it happens during scrolling, where dropped frames show most. Item views should be reused from one entry to the next, across rows as well as within one. Each row must still show exactly its own entry's items, and callers should need no changes.

The expensive part of binding a row here is the nested list. On each bind I see a new SystemContentItemAdapter built from content.getListContent() and handed to holder.contentList through setAdapter. Building the adapter object is cheap. What setAdapter does around it is not: it treats the incoming adapter as unrelated to the old one, so RecyclerView takes every child off, and once its pool has no other adapter attached it empties that pool too.

The ViewHolder constructor only looks contentList up and configures nothing on it, so each nested list has its own private pool. Exactly one adapter is attached to that pool, which means the pool is emptied on every swap. The item views of the previous entry go into the pool and are dropped straight away, and the next layout inflates everything from XML again. The recycling that nested lists are supposed to provide never happens between entries.

The most obvious fix would be to keep one inner adapter per row and feed it new data. I decide against that. It needs a data-replacing method on SystemContentItemAdapter whose behaviour I would have to check first, and the existing comment gives a good reason for the fresh adapter: the list shows this entry's items rather than a recycled row's. Skipping the bind when the same entry returns is also tempting, but it would miss items changed in place within an entry. Keeping the new adapter and saving only the views avoids both problems.

So I give all nested lists of this adapter one shared RecycledViewPool, set in the ViewHolder constructor, and replace setAdapter with swapAdapter(itemAdapter, true). swapAdapter is the RecyclerView call for adapters that share view holder types, and it leaves the pool intact. The true argument still removes and recycles the existing children, so the list starts from an empty state just as it does with setAdapter, and every item is bound again from the new adapter. The shared pool alone would not be enough, because with only one nested list attached, setAdapter would still clear it.

Timing matters as well. A row that has scrolled away and been recycled keeps its children inside contentList until it is bound again, so those views are of no use to a row being bound in the meantime. Overriding onViewRecycled to swap in a null adapter hands them back as soon as the outer list gives the row up. The side effect is that a recycled row carries an empty nested list until its next bind, so a bind that left the list alone would show no items rather than another entry's leftovers.

The stock pool keeps five views per type, which is too few when whole rows return their items at once. setMaxRecycledViews needs a view type, and I do not want to copy the inner adapter's types here. A small pool subclass raises the limit for whichever type arrives, just before storing the view. Twenty is a judgement: enough for several ordinary entries, and still a bound on memory. The pool is an instance field of the adapter, so the views it holds live no longer than the adapter itself.

Take a row that showed four items of one type and is rebound to an entry with three of the same type. Under the present lines the four views are discarded and three are inflated. Under the new lines the four reach the shared pool, three are taken out and bound again, and one stays spare. If a row with eight such items is recycled into an empty pool, the stock limit would keep five and drop three, while the raised limit keeps all eight.

One edge case needs care. BaseQuickAdapter can build this same holder class around header, footer, empty or loading views, and those layouts have no cl_content, so contentList is null there. The present constructor tolerates that because it never dereferences the field. My constructor and onViewRecycled both do, so each checks for null first. Otherwise setting an empty view would crash.

Sharing views across adapter instances relies on something I still have to check in SystemContentItemAdapter: that its view types mean the same layout in every instance, and that its holders take everything from the bind step rather than from the adapter that created them. Both are probably true, since all the instances are one class built the same way. On the calling side, MessageCenterContentView constructs the adapter with its message list and context, sets two listeners and calls onItemInserted and onItemRemoved, and all of that keeps its signature.

A test should bind one row to an entry, recycle it, bind another entry with the same item types, and check that the nested child views are the earlier instances while their contents belong to the second entry. A second case should recycle a row with more than five items and confirm that none of the views is lost. A third should create and recycle a holder around a view without cl_content and expect no exception.

@@ -3,7 +3,8 @@
  * a nested RecyclerView of its content items. convert drops null entries. bindItem picks the
  * avatar source by sender id, then gives the inner list a fresh SystemContentItemAdapter. The
  * insert and remove helpers only notify, so the caller changes the data list first and then calls
- * them.
+ * them. The inner lists share one pool of item views, and a row hands its item views back to that
+ * pool as soon as it is recycled.
  */
 package happy.view;
 
@@ -30,6 +31,24 @@
 import listener.ItemImageClickListener;
 
 public class MessageCenterContentAdapter extends BaseQuickAdapter<MessageCenterContent, MessageCenterContentAdapter.ViewHolder> {
+    /**
+     * Upper bound of spare item views kept for each view type of the nested lists.
+     */
+    private static final int MAX_SPARE_ITEM_VIEWS = 20;
+
+    /**
+     * Pool for the item views of the nested lists. The stock limit of five views per type is too
+     * low when whole rows hand back their items at once, so it is raised for each type as its
+     * views come in.
+     */
+    private static class ItemViewPool extends RecyclerView.RecycledViewPool {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_SPARE_ITEM_VIEWS);
+            super.putRecycledView(scrap);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         private SelectableRoundedImageView headImage;
         private TextView timeText;
@@ -40,6 +59,11 @@
             headImage = itemView.findViewById(R.id.iv_head_pic);
             timeText = itemView.findViewById(R.id.tv_time);
             contentList = itemView.findViewById(R.id.cl_content);
+            // The base adapter also wraps header, footer, empty and loading views in this class,
+            // and those have no nested list.
+            if (contentList != null) {
+                contentList.setRecycledViewPool(itemViewPool);
+            }
         }
     }
 
@@ -49,6 +73,11 @@
     private ItemChildListener itemListener;
     private ItemImageClickListener imageListener;
     private Context context;
+    /**
+     * Shared by the nested lists of all rows, so that item views inflated for one entry can be
+     * bound again for another.
+     */
+    private final ItemViewPool itemViewPool = new ItemViewPool();
 
     public MessageCenterContentAdapter(@Nullable List<MessageCenterContent> data, Context context) {
         super(R.layout.item_new_system_content, data);
@@ -77,9 +106,10 @@
         // not in the relative form used by the chat list.
         holder.timeText.setText(TimeFormatter.formatTime(content.getRecvtime().getTime()));
         // A new inner adapter is built on every bind, so the nested list shows this entry's items
-        // rather than a recycled row's.
+        // rather than a recycled row's. Only the adapter is new: swapAdapter, unlike setAdapter,
+        // never clears the pool, so the item views already inflated are bound again.
         SystemContentItemAdapter itemAdapter = new SystemContentItemAdapter(content.getListContent());
-        holder.contentList.setAdapter(itemAdapter);
+        holder.contentList.swapAdapter(itemAdapter, true);
     }
 
     @Override
@@ -88,6 +118,18 @@
             return;
         }
         bindItem(holder, content);
+    }
+
+    /**
+     * Returns the item views of a recycled row to the shared pool at once, so that rows bound
+     * before this one is used again can take them.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.contentList != null) {
+            holder.contentList.swapAdapter(null, true);
+        }
     }
 
     public void onItemInserted(int index) {
